The registry helper keeps passing reg's result around as a two-element string array, where slot 0 is the exit code written as text and slot 1 is the output. Every caller inside the class has to remember which slot is which and compare the exit code against the string "0". The root-plus-path key name is also rebuilt by hand in each of the four public methods. This should be tidied so a reg run's result has named parts, success is tested as a number, and the key name is put together in one place. Nothing callers see may change.

Today `run` starts reg, collects its merged output, waits for the exit code and returns `new String[]{String.valueOf(tExit), tOut.toString()}`. Two methods read that array. `readRegistry` tests `tResult[0].equals("0")` and splits `tResult[1]` into lines. `check` tests `result[0].equals("0")` and builds its message from `result[0]` and `result[1].trim()`. The exit code starts as an int. It is turned into text only so it fits in the same array as the output, and then it is compared back as text. The array indices 0 and 1 carry meaning that is stated nowhere except the javadoc of `run`.

Separately, `addKey`, `addValue`, `deleteValue` and `readRegistry` each spell out `key + "\\" + path` to form the full key name that reg expects. It is the same expression four times. If the way the name is formed ever changes, all four have to change together.

My plan is to add a small private static nested class holding the int exit code and the output string, with a `succeeded()` method that checks `exit == 0`. `run` returns that class, and `check` and `readRegistry` use the field names. A private `keyPath(key, path)` helper replaces the four concatenations. `run`, `check` and the nested class are all private, so no signature that other classes use changes. The public methods keep their parameters, return types and thrown exceptions.

I also consider leaving the array alone and adding two named index constants. That would fix the readability of the indices but keep the int-to-string-to-compare detour, and it would still let any code index the array wrongly. Another option is returning only the exit code and fetching the output elsewhere, but both `readRegistry` and `check` need both values from the same run. So a small holder is the natural shape. I keep it in the file's style: final fields, a private constructor and a short javadoc. I don't make it a record, so the style stays close to the rest of the class.

Behaviour must not drift. For a query of a value that doesn't exist, reg exits with a non-zero code, say 1. Today "1".equals("0") is false and `readRegistry` returns null. With the new lines, `succeeded()` sees 1 != 0 and it still returns null. For a successful query, the output is split on `\r?\n` exactly as before and matched against the same pattern, so a line like "    RegVal    REG_SZ    1" still yields "1". Tests like the licence test that expect "0" or "1" back from `readRegistry` are unaffected.

The error text from `check` also has to stay character for character the same. Take a failed add that exits with 1 and prints "ERROR: Access is denied." plus a line break. Today the message is "reg failed (1): ERROR: Access is denied.". With the new lines, `"reg failed (" + result.exit + "): " + result.output.trim()` concatenates the int 1 as "1", and the message comes out identical. Negative or large exit codes turn into the same decimal text as `String.valueOf` did, so nothing changes there either.

`deleteValue` deliberately ignores reg's result so that clean-up before writing never fails on an absent value. It keeps calling `run` without `check`, and its javadoc stays true. `addValue` keeps building its data with `new String(data)` in the platform charset. Only its key argument moves to `keyPath`, and the argument order passed to reg is untouched. The javadoc on `run` still describes what it returns, the exit code and merged output, which now just have names.

I leave the process handling itself alone: the merged stream, reading the output fully before `waitFor`, and the `InterruptedException` handling in `readRegistry`. None of that is duplication, and changing it would alter behaviour. The call `tProcess.waitFor()` can go straight into the holder's constructor, because the output stream has already been read by then, just as before.

A test should pin down that `readRegistry` returns null for a missing value and the stored string for a present one. It should also check that `addKey` on an existing key doesn't throw, and that a failed reg call raises an IOException whose message starts with "reg failed (" followed by the numeric exit code. The existing licence test already covers the read-after-write and delete paths on a real registry. It should pass unchanged, since every public result is preserved.

@@ -21,12 +21,12 @@
      */
     public static String readRegistry(WRKey key, String path, WRValue value) {
         try {
-            String[] tResult = run("query", key + "\\" + path, "/v", value.name());
-            if (!tResult[0].equals("0")) {
+            RegResult tResult = run("query", keyPath(key, path), "/v", value.name());
+            if (!tResult.succeeded()) {
                 return null;
             }
             Pattern tLine = Pattern.compile("^\\s+" + Pattern.quote(value.name()) + "\\s+REG_\\w+(?:    (.*))?$", Pattern.CASE_INSENSITIVE);
-            for (String line : tResult[1].split("\\r?\\n")) {
+            for (String line : tResult.output.split("\\r?\\n")) {
                 Matcher tMatch = tLine.matcher(line);
                 if (tMatch.matches()) {
                     return (tMatch.group(1) == null) ? "" : tMatch.group(1);
@@ -45,14 +45,14 @@
      * Creates the key; an existing key is left as it is.
      */
     public static void addKey(WRKey key, String path) throws IOException, InterruptedException {
-        check(run("add", key + "\\" + path, "/f"));
+        check(run("add", keyPath(key, path), "/f"));
     }
 
     /**
      * Writes the value, replacing any older data; data is read in the platform charset.
      */
     public static void addValue(WRKey key, String path, WRValue value, byte[] data, WRType type) throws IOException, InterruptedException {
-        check(run("add", key + "\\" + path, "/v", value.name(), "/t", type.name(), "/d", new String(data), "/f"));
+        check(run("add", keyPath(key, path), "/v", value.name(), "/t", type.name(), "/d", new String(data), "/f"));
     }
 
     /**
@@ -60,13 +60,13 @@
      * writing can always run.
      */
     public static void deleteValue(WRKey key, String path, WRValue value) throws IOException, InterruptedException {
-        run("delete", key + "\\" + path, "/v", value.name(), "/f");
+        run("delete", keyPath(key, path), "/v", value.name(), "/f");
     }
 
     /**
      * Runs "reg" with the arguments and returns its exit code and its merged output.
      */
-    private static String[] run(String... args) throws IOException, InterruptedException {
+    private static RegResult run(String... args) throws IOException, InterruptedException {
         List<String> tCommand = new ArrayList<>(Arrays.asList(args));
         tCommand.add(0, "reg");
         Process tProcess = new ProcessBuilder(tCommand).redirectErrorStream(true).start();
@@ -74,13 +74,37 @@
         try (InputStream in = tProcess.getInputStream()) {
             in.transferTo(tOut);
         }
-        int tExit = tProcess.waitFor();
-        return new String[]{String.valueOf(tExit), tOut.toString()};
+        return new RegResult(tProcess.waitFor(), tOut.toString());
     }
 
-    private static void check(String[] result) throws IOException {
-        if (!result[0].equals("0")) {
-            throw new IOException("reg failed (" + result[0] + "): " + result[1].trim());
+    private static void check(RegResult result) throws IOException {
+        if (!result.succeeded()) {
+            throw new IOException("reg failed (" + result.exit + "): " + result.output.trim());
+        }
+    }
+
+    /**
+     * The full key name reg expects: the root key followed by the path below it.
+     */
+    private static String keyPath(WRKey key, String path) {
+        return key + "\\" + path;
+    }
+
+    /**
+     * The exit code and merged output of one reg run.
+     */
+    private static final class RegResult {
+
+        private final int exit;
+        private final String output;
+
+        private RegResult(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+
+        private boolean succeeded() {
+            return exit == 0;
         }
     }
 }
